When someone returns to the fan type chooser to change their gameday experience, no tile is highlighted, even though their last confirmed choice is saved. They have to find and tap their current option again, and if they just press confirm they get the "Must select your fan type" error. The chooser should open with the saved option already highlighted, as long as the loaded config still offers it.

On confirm, the chooser stores the picked item's path under GAMEDAY_TYPE_ID and its title under GAMEDAY_TYPE_TITLE in default shared preferences. Nothing reads those values back on this screen. When the config arrives, onDataAvailable builds a new ExperienceAdapter while selectedItem is still null on a fresh launch. Every tile therefore binds with the white background, and a confirm without a tap falls into the error branch. The card list screen can reopen this chooser with the config URL as an extra, so returning users are a normal case. They should see their current choice.

The natural place to restore the choice is onDataAvailable. That is the first moment the real item objects exist, and the adapter's highlight check compares selectedItem with list items through equals. If I pick the matching element out of data.getItems() itself, that check works without relying on how GamedayConfigItem implements equality. Restoring in onCreate would not work, because there is no list there to match against, only a string. I match on the path rather than the title. The path is what the next screen loads, and confirm guarantees it is non-empty. I restore only when selectedItem is null. That way a tap the user made before a later data delivery is never overwritten, and the existing comment about keeping the earlier choice across deliveries stays true. I put the lookup in a small private helper so onDataAvailable stays short.

For edge cases, a missing or empty saved path returns null, which gives today's behaviour. A saved path that the config no longer offers also returns null, so a stale option is never highlighted or forwarded. I skip null items and null items lists defensively in the helper. The adapter would fail on a null list anyway, so the helper adds no new failure. The confirm handler needs no change, because it already works from selectedItem. The field comment on selectedItem says it stays null until a tile is tapped, which stops being true, so I reword it. A comment in onDataAvailable also describes the restore.

As an example, suppose the preference holds "/cards/family" and the config lists items with paths "/cards/family" and "/cards/diehard". Today both tiles are white, and pressing confirm shows the error dialog. With the change, the family tile binds with team_primary, and confirm starts CardOptionsCardListActivity with LOADING_PATH "/cards/family". If instead the preference holds "/cards/old" and neither item has that path, both tiles stay white and confirm still shows the dialog, exactly as now.

A test should seed GAMEDAY_TYPE_ID, deliver a config containing that path, click confirm and assert that the started intent carries that path. A second case should seed a path the config lacks and assert that no activity starts.

@@ -59,8 +59,9 @@
 
     RecyclerView recyclerView;
     /**
-     * The tile currently highlighted. It stays null until a tile is tapped, and while null the
-     * confirm button shows an error dialog.
+     * The tile currently highlighted. When the config loads it starts as the option saved by an
+     * earlier confirm, if the list still offers that path; otherwise it stays null until a tile is
+     * tapped, and while null the confirm button shows an error dialog.
      */
     CardOptionsConfig.GamedayConfigItem selectedItem;
     TextView button;
@@ -202,10 +203,32 @@
     @Override
     protected void onDataAvailable(CardOptionsConfig data) {
         // A new adapter is built on each delivery while selectedItem is kept. The earlier choice
-        // stays highlighted if the new list holds an item that equals it.
+        // stays highlighted if the new list holds an item that equals it. With no choice yet, the
+        // option saved by an earlier confirm is highlighted again if the list still offers its path.
+        if (selectedItem == null) {
+            selectedItem = findSavedItem(data);
+        }
         ExperienceAdapter adapter = new ExperienceAdapter(data);
         recyclerView.setAdapter(adapter);
         hideSpinner();
+    }
+
+    /**
+     * Returns the item whose path matches the one saved under GAMEDAY_TYPE_ID, or null when
+     * nothing was saved or the config no longer offers that path.
+     */
+    private CardOptionsConfig.GamedayConfigItem findSavedItem(CardOptionsConfig data) {
+        String savedPath = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(GAMEDAY_TYPE_ID, null);
+        if (TextUtils.isEmpty(savedPath) || data == null || data.getItems() == null) {
+            return null;
+        }
+        for (CardOptionsConfig.GamedayConfigItem item : data.getItems()) {
+            if (item != null && savedPath.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
